The sync entry on the settings screen gets stuck. It is disabled when nothing is waiting or a sync is running, but nothing enables it again or restores its title. Someone who opens settings during a sync still sees it as in progress and cannot tap it after the sync ends, even after leaving the app and returning.

While the screen is open, the sync entry and the unsynced-records count should follow the real state within a few seconds. The entry should be tappable whenever records wait and no sync runs. The existing texts should stay as they are.

The cause is in how updateSyncButtonInfo writes to the syncNow preference. When dataToSync is 0, it sets isSelectable and isEnabled to false. When a sync is running, it also replaces the title with sync_in_progress and sets the same two flags to false. The remaining branch, where records wait and no job runs, only registers a click listener. It never sets a flag to true and never restores the title, so whatever an earlier call wrote to the preference stays there.

One example is a user who opens the screen with 3 unsynced records while a job is running. The present lines give the preference the sync_in_progress title and the was_syncing_text summary, and they disable it. Suppose that the job ends and leaves 1 record behind, and that the user switches to another app and comes back. The count becomes 1 and the summary goes back to last_synced, but the title still says that a sync is in progress and the preference is still disabled. The record that is left cannot be sent from this screen.

The second example involves no running job at all. The first resume counts 0 records, so the preference is disabled. The user leaves, 2 records are created, and the same fragment resumes. The toSync summary then correctly formats unsynced_data with 2, while syncNow remains disabled because the idle branch only attaches a listener. The two entries then contradict each other.

There is a second half to the same problem. The count is taken in onResume, and updateSyncButtonInfo runs only there and from the click handler. If a job ends while the user is looking at the screen, nothing recomputes the preference. Enabling it correctly on the next resume would still leave someone waiting in front of a disabled entry, so the fix has to cover both the missing resets and the missing refresh.

For the resets, I want every call to write the title, the summary and both flags, whichever state applies. A single value, canSync, is true when no job runs and dataToSync is not 0, and both flags take that value. In the first example, the leftover record then gives canSync as true and the preference becomes tappable. In the second example, the count of 2 does the same on the next resume. Because nothing is left unwritten, the order in which the states occur no longer matters.

Restoring the title needs the original text. I read it from the preference in onCreate, directly after addPreferencesFromResource, because no refresh has run at that point and the title is still the one from the resource. Reading it later, for instance at the start of a refresh, could pick up the sync_in_progress text and keep it as the idle title. Hard-coding a string resource would mean guessing which one the preferences XML uses.

For the refresh, I considered a completion callback from the sync service. That would be the tidier source, but I would have to check whether the service offers one, and this change should stay inside the settings screen. A Handler on the main looper that repeats every 2000 ms needs only the count and status calls the fragment already relies on. It also notices jobs that were started somewhere else, which a callback tied to the tap would miss.

I keep the repetition running for as long as the fragment is resumed, and not only while a job is reported as running. A job can start in the background after the screen opens, and the last-sync time may be written slightly after the count reaches 0. The price is one count every two seconds on the main thread. onResume already makes that call on the same thread, so I expect it to be acceptable, although its cost with a large database still has to be checked. onPause removes the pending callback, so requireActivity is not called from a refresh after the fragment is detached.

The summaries need some care, because a timer would otherwise change what the user reads. Today a tap leaves syncing_text in the summary, while opening the screen during a sync shows was_syncing_text. A plain repeat would replace the first text with the second after two seconds. I therefore remember that the sync was started from this screen and keep syncing_text while that job runs. onPause clears this marker, so coming back during the job shows was_syncing_text as it does now.

The moment just after a tap is delicate too, because the job may not be reported as running immediately. The marker is therefore set after updateSyncButtonInfo has run, since that method clears it when no job is running. The tap also restarts the timer, which gives the job the full 2000 ms before the next check. If no job is reported by then, the preference returns to its idle title and stays tappable if records still wait, which is the honest result for a sync that did not start or has already finished.

The case of 0 records with a job still running keeps its present priority. The preference is disabled and shows the last_synced summary instead of the in-progress text. The difference is that the idle title is now written as well, so a count that drops from 3 to 0 during a job does not leave the sync_in_progress title behind. The summary is also chosen once per call instead of being written and then overwritten, which avoids switching between two texts on every repeat.

The click listener moves to onResume and is attached once per resume. Its present place in the idle branch would attach a new one every two seconds. It can safely be present in the other states, because a disabled preference does not deliver clicks. The toast, the SyncServiceInvoker call and the texts all stay the same. The toSync summary moves into the shared refresh, so the count and the sync entry always come from the same reading.

Callers are not affected. MainActivity opens SettingsActivity with a plain Intent that names the class, and the settings test looks up the walkthrough text through wizard_settings_page_description. The new members are private to the fragment, and the onPause override calls through to super.

A test should resume the fragment with a count of 0 and then resume it again with 2, expecting syncNow to be enabled and selectable. It should also show a running job with 3 records, end the job with 1 left, advance the main looper by 2000 ms, and expect the idle title, the last_synced summary and an enabled entry without another resume. Two smaller checks are worth having: syncing_text survives a refresh after a tap while the job runs, and no refresh fires after onPause.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen as a preference fragment placed in the activity's content area.
- * On each resume, the fragment counts unsynced records and fills in the version, device name,
- * last-sync time and sync state. It also wires click handlers for the store page, the system
+ * On each resume, the fragment fills in the version and device name. The unsynced count, last-sync
+ * time and sync state are filled in on resume too, and then refreshed at a fixed interval until the
+ * fragment is paused. It also wires click handlers for the sync, the store page, the system
  * device-info screen, the tour, device reset and the diagnostics upload. Reset and diagnostics
  * open a DCAlertDialog whose button callbacks return to the fragment with the dialog type's
  * ordinal, and the fragment keeps that dialog in a field so the callbacks can drive it. An
@@ -12,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.MenuItem
 import android.widget.Toast
@@ -62,10 +65,26 @@
          */
         var dialog: DCAlertDialog? = null
         /**
-         * Refreshed in onResume before updateSyncButtonInfo reads it, and that method uses it to
-         * decide whether the sync preference is usable.
+         * Recounted by refreshSyncInfo before updateSyncButtonInfo reads it, and that method uses
+         * it to decide whether the sync preference is usable.
          */
         private var dataToSync: Int = 0
+        /**
+         * The sync preference's title as loaded from the resource, put back whenever the
+         * in-progress title no longer applies.
+         */
+        private var idleSyncTitle: CharSequence? = null
+        /**
+         * True while a sync started by tapping the preference is running and the screen has not
+         * been left since; it selects the summary shown during the sync.
+         */
+        private var syncStartedHere = false
+
+        private val syncRefreshHandler = Handler(Looper.getMainLooper())
+        private val syncRefreshRunnable = Runnable {
+            refreshSyncInfo()
+            scheduleSyncRefresh()
+        }
 
         /**
          * Left empty because the preference hierarchy is loaded in onCreate instead.
@@ -76,6 +95,8 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.preferences)
+            // Read before the first refresh, which may replace the title.
+            idleSyncTitle = findPreference<Preference>("syncNow")?.title
             // The walkthrough appears only when showWizardsDialog returns exactly 1 and the
             // settings step is still pending; since this is onCreate, it runs once per fragment
             // creation, not on every resume.
@@ -84,9 +105,6 @@
 
         override fun onResume() {
             super.onResume()
-
-            // Recounted on each resume, so coming back from another screen shows a fresh total.
-            dataToSync = RealmManager.countAllUnsyncedEntities()
 
             //Set Version number
             val appVersionPref = findPreference<Preference>("appVersion")
@@ -110,19 +128,28 @@
             }
 
             //Number of records to sync
-            val toSyncPref = findPreference<Preference>("toSync")
-            toSyncPref?.isSelectable = false
-
-            // A count of 0 selects the no-data text; a count such as 3 is formatted into
-            // unsynced_data as 3.
-            if (dataToSync == 0) {
-                toSyncPref?.summary = String.format(Locale.getDefault(), getString(R.string.no_unsynced_data))
-            } else {
-                toSyncPref?.summary = String.format(Locale.getDefault(), getString(R.string.unsynced_data), dataToSync)
-            }
-
-            //Sync and Last Synced date
-            updateSyncButtonInfo()
+            findPreference<Preference>("toSync")?.isSelectable = false
+
+            //Sync
+            findPreference<Preference>("syncNow")?.apply {
+                // Clicks arrive only while updateSyncButtonInfo leaves the preference enabled.
+                onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                    val appContext = DaycareApplication.context
+                    Toast.makeText(appContext, "Sync Started !", Toast.LENGTH_LONG).show()
+                    SyncServiceInvoker(requireActivity()).syncNow()
+                    updateSyncButtonInfo()
+                    // Set after the update, which clears the flag if the job is not reported as
+                    // running yet; restarting the timer gives the job a full interval to start.
+                    syncStartedHere = true
+                    summary = String.format(Locale.getDefault(), getString(R.string.syncing_text))
+                    scheduleSyncRefresh()
+                    true
+                }
+            }
+
+            //Unsynced count, sync state and Last Synced date
+            refreshSyncInfo()
+            scheduleSyncRefresh()
 
             //Device name
             findPreference<Preference>("deviceName")?.apply {
@@ -167,6 +194,12 @@
                         CommonUtilities.setAutoCheckInModeOn(requireActivity(), newValue.toString().toBoolean())
                 true
             }
+        }
+
+        override fun onPause() {
+            super.onPause()
+            syncRefreshHandler.removeCallbacks(syncRefreshRunnable)
+            syncStartedHere = false
         }
 
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -225,47 +258,61 @@
             // milliseconds, so 90 becomes 90,000 ms; the default 0, or any non-positive value,
             // gives null.
             val lastSyncedDate = PreferenceHelper.defaultPrefs(requireActivity()).getLong("com.zenvatra.dcteachers.lastsync.synctimestamp", 0).takeIf { it > 0 }?.let { java.util.Date(it * 1000) }
-            if(null == lastSyncedDate) {
-                // The fixed English word Never is inserted into the localized last_synced text.
-                syncPref?.summary = String.format(Locale.getDefault(), getString(R.string.last_synced), "Never")
+            if(!isSyncRunning) {
+                syncStartedHere = false
+            }
+
+            // Every call writes the title, the summary and both flags, so nothing set for an
+            // earlier state is left behind.
+            if(isSyncRunning && 0 != dataToSync) {
+                val runningText = if(syncStartedHere) R.string.syncing_text else R.string.was_syncing_text
+                syncPref?.title = String.format(Locale.getDefault(), getString(R.string.sync_in_progress))
+                syncPref?.summary = String.format(Locale.getDefault(), getString(runningText))
             } else {
-                syncPref?.summary = String.format(Locale.getDefault(), getString(R.string.last_synced),
-                        lastSyncedDate.formatToDefaultReadableDate(requireActivity()))
+                syncPref?.title = idleSyncTitle
+                if(null == lastSyncedDate) {
+                    // The fixed English word Never is inserted into the localized last_synced text.
+                    syncPref?.summary = String.format(Locale.getDefault(), getString(R.string.last_synced), "Never")
+                } else {
+                    syncPref?.summary = String.format(Locale.getDefault(), getString(R.string.last_synced),
+                            lastSyncedDate.formatToDefaultReadableDate(requireActivity()))
+                }
             }
 
             // With nothing to sync, the preference is disabled whatever the job status is.
-            if(0 == dataToSync) {
-                syncPref?.isSelectable = false
-                syncPref?.isSelectable = false
-                syncPref?.isEnabled = false
+            val canSync = !isSyncRunning && 0 != dataToSync
+            syncPref?.isSelectable = canSync
+            syncPref?.isEnabled = canSync
+        }
+
+        /**
+         * Recounts the unsynced records and updates both preferences that depend on the count.
+         */
+        private fun refreshSyncInfo() {
+            dataToSync = RealmManager.countAllUnsyncedEntities()
+
+            // A count of 0 selects the no-data text; a count such as 3 is formatted into
+            // unsynced_data as 3.
+            val toSyncPref = findPreference<Preference>("toSync")
+            if (dataToSync == 0) {
+                toSyncPref?.summary = String.format(Locale.getDefault(), getString(R.string.no_unsynced_data))
             } else {
-                // While a job runs, the title and summary are replaced, which overrides the
-                // last-synced summary set above, and the preference is disabled.
-                if(isSyncRunning) {
-                    syncPref?.title = String.format(Locale.getDefault(), getString(R.string.sync_in_progress))
-                    syncPref?.summary = String.format(Locale.getDefault(), getString(R.string.was_syncing_text))
-                    syncPref?.isSelectable = false
-                    syncPref?.isEnabled = false
-                } else {
-                    //Sync
-                    syncPref?.apply {
-                        // This listener is registered only when data is pending and no job is
-                        // running at the time of the call.
-                        onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                            val appContext = DaycareApplication.context
-                            Toast.makeText(appContext, "Sync Started !", Toast.LENGTH_LONG).show()
-                            SyncServiceInvoker(requireActivity()).syncNow()
-                            // Re-running the method after starting the sync reads the job status
-                            // again, so a job that is now reported running disables the
-                            // preference; the next line then overwrites the summary with the
-                            // syncing text.
-                            updateSyncButtonInfo()
-                            syncPref?.summary = String.format(Locale.getDefault(), getString(R.string.syncing_text))
-                            true
-                        }
-                    }
-                }
-            }
+                toSyncPref?.summary = String.format(Locale.getDefault(), getString(R.string.unsynced_data), dataToSync)
+            }
+
+            updateSyncButtonInfo()
+        }
+
+        /**
+         * Plans the next refresh one interval from now, replacing any that is already pending.
+         */
+        private fun scheduleSyncRefresh() {
+            syncRefreshHandler.removeCallbacks(syncRefreshRunnable)
+            syncRefreshHandler.postDelayed(syncRefreshRunnable, SYNC_REFRESH_INTERVAL_MS)
+        }
+
+        private companion object {
+            const val SYNC_REFRESH_INTERVAL_MS = 2000L
         }
 
         /**
